The tests for the correction sources prove that each one starts and streams, but say little about what happens after a stop. Only the helper swap test checks that data really ceases. Elsewhere a stop is at most followed by a DISCONNECT state, and the CORS plus and station tests end while still streaming. A source that reported DISCONNECT and kept its connection would pass. I want the caster-backed sources held to falling silent when stopped. Apart from the station, they should also stream again with a fresh position when started once more. Swapping between running sources and stopping after restarts need cover too.

The tests here are strong on the first half of a source's life and weak on the second. They set a GGA sentence, start the model, check that the bytes come from the caster, and wait until the caster has received the sentence. What follows the stop is barely looked at, and an app stops and starts these sources whenever the user changes settings.

The one place that measures silence is the swap at the end of the helper test. It sleeps 200 ms, records the byte count, sleeps another 400 ms and compares. That is a sound check, but it is written inline and covers a single source being replaced by TcpSdk. The TCP test only waits for DISCONNECT after its stop, the CORS test goes straight on to the mount point list, and the CORS plus and station tests finish without stopping their streams.

The gap is easy to see with a faulty source. Suppose the TCP source reports DISCONNECT on stop but leaves its reading thread alive. Today rec.await(DISCONNECT) is satisfied and the test ends green. Under the new check, if the recorder holds 500 bytes after the first 200 ms and 700 after the next 400 ms, assertEquals compares 500 with 700 and fails. With a source that truly stops, both samples read 500 and the test moves on.

The second half of the gap is starting again. For TCP I want the first run to use a GGA with time field 020002.00 and the second run 021002.00. A source that remembers the first sentence and resends it would satisfy the present test, which has only one sentence to look for. With the second run, the caster never records the 021002.00 sentence, so Kit.until does not see its condition come true.

I pull the silence check out of the helper test unchanged in its timing, so every test measures the same thing. Keeping 200 and 400 ms matters: the first wait lets bytes already in flight land, and the second is the window already trusted here to show that a running source would have delivered something. Changing either number would be a separate decision about the caster's pace.

Starting again goes through one helper that empties the recorder, sets a new sentence, starts the model and then runs the streaming checks. The order is deliberate. If the recorder were not emptied, bytes from the first run would satisfy awaitData at once and prove nothing. I set the GGA after clearing so the sentence holds even if clearing touches more than bytes and states.

I considered a single parameterised test looping over every model, but the sources differ too much for that. The one with an account has status reports, the one with a key has authentication states, and CORS plus has a login and a header capture. A loop would either lose those checks or grow a branch per source. Small assertions called from the existing tests keep each source's story in one place and leave every present check standing.

The order of some assertions also constrains me. In the CORS test, SUCCESS is asserted immediately after the data arrives and before the wait for the GGA. Folding those lines into a shared streaming check would move the SUCCESS assertion later and give it more time, which quietly loosens it. I therefore use the shared check only where data and GGA follow each other directly, and leave the CORS sequence as it stands.

The test that restarts its key-based source has a subtler weakness. After the restart it stops and asserts that DISCONNECT is among the states, but the recorder was cleared before the restart, and the helper test shows that a restart can itself report DISCONNECT. So that assertion may be met without the stop contributing anything. I keep it, and after the extra run, which begins with an empty recorder, I await DISCONNECT again, so that it has to come after the new start.

The station source is the exception. Its first start goes to an address that gives no SUCCESS and the restart moves to the other one, so a plain further start would probably land on the silent address again. I check that its data comes from the caster, stop it and require silence, but do not start it again. I also leave the GGA out there, since the test sets no sentence of its own. That its bytes satisfy Kit.fromCaster like the others' is probable and should be confirmed on the first run.

In the account-based test the second half already is a start after a stop, with empty credentials and only a device id. I give that start its own sentence, require streaming from it, and keep the await for SUCCESS and the wait for its status report as they are. The counter is still set after the stream is up, so the report is triggered in the same way as before. The silence check goes between the two accounts and again at the end.

Swapping deserves its own cases because the helper test swaps TCP in but never starts it. One case runs CORS, swaps to TCP, then swaps back to the same CORS model, requiring silence after each swap and streaming after each start. Another moves from the radio to TCP: the modem's bytes must be exactly Kit.RTCM both before and after the swap, and then caster data must follow. I do not write to the modem once the radio has been swapped out, because I would first have to check how Modem behaves when its port is closed.

A third case stops after restarts. If a restart opens a new connection without closing the old one, data looks healthy, and a stop that closes only the latest connection leaves the older one feeding the recorder. Two restarts in a row followed by a stop and the silence check would expose that under both TCP and CORS. I use STARTSUCCESS for CORS and SUCCESS for TCP, matching the states their own tests already wait for.

The cost is time, as each silence check sleeps for 600 ms. Polling cannot shorten that, because absence of data can only be shown by waiting. The TCP configuration moves into one small function, since several cases now need it and it must read Kit.port afresh each time. The remark about one time field per test has to speak of starts instead, and the description at the top should mention the stop and the second start.

@@ -4,7 +4,8 @@
  * Kit.tearDown runs after it; Kit supplies the local caster, the API and ready-made models. A
  * typical test sets rec.gga, sets the model on the helper and starts it, then awaits the states in
  * rec. It checks that the data came from the caster and waits until the caster received that GGA
- * sentence.
+ * sentence. Most tests then stop the source, check that no more data arrives, and start the source
+ * again under a second GGA sentence.
  */
 package com.welronex.datadiffmode
 
@@ -53,6 +54,50 @@
     @After
     fun tearDown() = Kit.tearDown()
 
+    /** The TCP source, pointed at the local caster. */
+    private fun tcp() = TcpSdk.instance.apply {
+        setServerIp("127.0.0.1"); setServerPort(Kit.port); setDeviceId("DEV-T"); diffCallBack = rec
+    }
+
+    /** Checks that data comes from the caster and that the caster receives the current GGA. */
+    private fun assertStreams() {
+        assertTrue(Kit.fromCaster(rec.awaitData()))
+        Kit.until { rec.gga in caster.receivedGga() }
+    }
+
+    /**
+     * Checks that the source has gone silent. Bytes already on their way get 200 ms to land; after
+     * that the byte count must stay the same across 400 ms.
+     */
+    private fun assertQuiet() {
+        Thread.sleep(200)
+        val size = rec.bytes().size
+        Thread.sleep(400)
+        assertEquals(size, rec.bytes().size)
+    }
+
+    /**
+     * Starts the current model with an empty recorder and a GGA of its own, told apart by its time
+     * field, so that nothing left from an earlier start can satisfy the checks.
+     */
+    private fun assertStartStreams(time: String) {
+        rec.clear()
+        rec.gga = Kit.gga(time)
+        helper.startDiff()
+        assertStreams()
+    }
+
+    /**
+     * For a model that was just stopped: it is silent, streams once it is started again, and is
+     * silent after a second stop.
+     */
+    private fun assertQuietUntilStartedAgain(time: String) {
+        assertQuiet()
+        assertStartStreams(time)
+        helper.stopDiff()
+        assertQuiet()
+    }
+
     @Test
     fun helperStartsRestartsAndSwapsModels() {
         val six = Kit.sixents(rec)
@@ -70,30 +115,23 @@
         rec.clear()
         // Swapping in TcpSdk without starting it stops the old source.
         helper.setDiffModel(TcpSdk.instance)
-        Thread.sleep(200)
-        val size = rec.bytes().size
-        Thread.sleep(400)
-        // The byte count stays the same across 400 ms, so no data arrives after the swap.
-        assertEquals(size, rec.bytes().size)
+        assertQuiet()
         assertFalse(DISCONNECT in rec.states)
         assertEquals("", helper.getBaseName())
     }
 
     @Test
     fun tcpStreamsAndTakesGga() {
-        val tcp = TcpSdk.instance.apply {
-            setServerIp("127.0.0.1"); setServerPort(Kit.port); setDeviceId("DEV-T"); diffCallBack = rec
-        }
-        // Each test uses a different GGA time field, so its sentence can be told apart in the
-        // caster's record.
+        // Each start that waits for its GGA uses a different time field, so its sentence can be
+        // told apart in the caster's record.
         rec.gga = Kit.gga("020002.00")
-        helper.setDiffModel(tcp)
+        helper.setDiffModel(tcp())
         helper.startDiff()
         rec.await(SUCCESS)
-        assertTrue(Kit.fromCaster(rec.awaitData()))
-        Kit.until { rec.gga in caster.receivedGga() }
+        assertStreams()
         helper.stopDiff()
         rec.await(DISCONNECT)
+        assertQuietUntilStartedAgain("021002.00")
     }
 
     @Test
@@ -107,6 +145,7 @@
         assertTrue(SUCCESS in rec.states)
         Kit.until { rec.gga in caster.receivedGga() }
         helper.stopDiff()
+        assertQuietUntilStartedAgain("021003.00")
         // The mount point list is fetched both as a suspend call and through a callback, and both
         // must match Kit.MOUNTS.
         assertEquals(Kit.MOUNTS, runBlocking { helper.getMountPointsList(cors, "127.0.0.1", Kit.port) })
@@ -146,8 +185,9 @@
         rec.gga = Kit.gga("020004.00")
         helper.startDiff()
         rec.await(STARTSUCCESS)
-        assertTrue(Kit.fromCaster(rec.awaitData()))
-        Kit.until { rec.gga in caster.receivedGga() }
+        assertStreams()
+        helper.stopDiff()
+        assertQuietUntilStartedAgain("021004.00")
     }
 
     /** The only test that starts StationSdk, so its first start takes the second caster. */
@@ -167,6 +207,11 @@
         helper.restartDiff()
         rec.await(SUCCESS)
         assertEquals("BASE1", helper.getBaseName())
+        // Data flows until the stop. A further start would move on to the other address again, so
+        // this test does not start the source once more.
+        assertTrue(Kit.fromCaster(rec.awaitData()))
+        helper.stopDiff()
+        assertQuiet()
     }
 
     @Test
@@ -189,15 +234,17 @@
         assertEquals(PostInfo("PHONE-C", "SN001", 7, true, report.latitude, 121.5), report)
         assertEquals(-31.208333, report.latitude, 1e-6)
         helper.stopDiff()
+        assertQuiet()
 
         // With an empty app id, secret and SN, only the device id SN001 is given; the report then
         // reads "SN001:CMCC-0001".
         Kit.cmcc(rec, "", "", "", deviceId = "SN001")
-        rec.clear()
-        helper.startDiff()
+        assertStartStreams("021006.00")
         rec.await(SUCCESS)
         cmcc.syncCmccCount = 10
         Kit.until { "SN001:CMCC-0001" in Kit.api.statusReports() }
+        helper.stopDiff()
+        assertQuiet()
     }
 
     @Test
@@ -218,6 +265,10 @@
         assertTrue(Kit.fromCaster(rec.awaitData()))
         helper.stopDiff()
         assertTrue(DISCONNECT in rec.states)
+        // The restart above may have reported that DISCONNECT already. The recorder is emptied
+        // before the next start, so the one awaited here has to come after it.
+        assertQuietUntilStartedAgain("021007.00")
+        rec.await(DISCONNECT)
     }
 
     @Test
@@ -232,6 +283,7 @@
         Kit.until { rec.gga in caster.receivedGga() }
         helper.stopDiff()
         assertTrue(DISCONNECT in rec.states)
+        assertQuietUntilStartedAgain("021008.00")
     }
 
     @Test
@@ -261,4 +313,64 @@
         // frequency: 437.0 is stored as receive and 439.0 as send.
         assertEquals(listOf("439.0", "437.0", "12"), listOf(modem.send, modem.receive, modem.channel))
     }
+
+    /** Swaps models while one is streaming, and starts each model that was swapped in. */
+    @Test
+    fun swappedInSourcesStreamInTurn() {
+        val cors = Kit.cors(rec)
+        helper.setDiffModel(cors)
+        assertStartStreams("030001.00")
+        // The swap alone silences the running source, before the new one is started.
+        helper.setDiffModel(tcp())
+        assertQuiet()
+        assertStartStreams("030002.00")
+        // A model that was swapped out earlier can take over again.
+        helper.setDiffModel(cors)
+        assertQuiet()
+        assertStartStreams("030003.00")
+        helper.stopDiff()
+        assertQuiet()
+    }
+
+    /** A stream that a restart left behind would go on after the stop. */
+    @Test
+    fun stopAfterRestartsSilencesTcpAndCors() {
+        helper.setDiffModel(tcp())
+        assertStartStreams("030004.00")
+        repeat(2) {
+            rec.clear()
+            helper.restartDiff()
+            rec.await(SUCCESS)
+            rec.awaitData()
+        }
+        helper.stopDiff()
+        assertQuiet()
+
+        helper.setDiffModel(Kit.cors(rec))
+        assertStartStreams("030005.00")
+        repeat(2) {
+            rec.clear()
+            helper.restartDiff()
+            rec.await(STARTSUCCESS)
+            rec.awaitData()
+        }
+        helper.stopDiff()
+        assertQuiet()
+    }
+
+    @Test
+    fun radioGivesWayToTcp() = Modem().use { modem ->
+        helper.setDiffModel(Kit.radio(rec, modem))
+        helper.startDiff()
+        modem.write(Kit.RTCM)
+        Kit.until { rec.bytes().size >= Kit.RTCM.size }
+        assertArrayEquals(Kit.RTCM, rec.bytes())
+        // The swap itself adds nothing to what the modem sent.
+        helper.setDiffModel(tcp())
+        assertQuiet()
+        assertArrayEquals(Kit.RTCM, rec.bytes())
+        assertStartStreams("030006.00")
+        helper.stopDiff()
+        assertQuiet()
+    }
 }
